The add-vendor form checks for an already stored phone number using exactly the text the user typed. If a vendor is stored under 0911222333, typing 0911 222 333 or 0911.222.333 can get past the check and create a second vendor for the same number. The duplicate warning should also appear when the typed number differs from a stored plain number only by spaces, dots, hyphens or parentheses.

The duplicate check passes `phoneNumber` straight to `repository.findByPhone`, and the comment beside it says the string is looked up exactly as entered. People commonly group phone numbers with spaces or punctuation, so one number has several spellings, and only the spelling that was typed is ever searched. The warning therefore depends on formatting rather than on the number itself.

I want to keep the lookup as typed and add a second lookup with the separators removed. Replacing the first lookup with the compact one would be simpler, but it would lose matches that work today: a vendor stored as "0911 222 333" is found now when the same text is typed again, and a compact-only search would probably miss it. Rewriting `phoneNumber` before the check is the other obvious option, but it would also change the value that later steps receive, and this task is only about detecting duplicates. A small private helper, `findDuplicateVendor`, can run both searches and return the first match or null, so the check stays a single condition.

Take a vendor stored with the phone 0911222333. For the input "0911 222 333", the present code makes one call, `findByPhone("0911 222 333")`. Assuming the repository compares strings exactly, which still has to be checked, the result is empty and validation moves on. With the helper, that call is followed by `findByPhone("0911222333")`, which finds the vendor, so the same duplicate toast appears, focus goes to the phone field and the method returns null. For the input "0911222333", both forms are equal and the set collapses them, so there is still exactly one lookup. `DeliveryRulesTest` creates a vendor with that plain number, so its lookup is unaffected.

An input such as "--" is not blank, yet it compacts to an empty string. Searching for an empty phone could match vendors stored without one and raise a misleading warning, so the helper drops the empty form and searches only the typed text. The typed form comes first in the set, so whenever it matches, the toast names the same vendor as today. The comment about looking the string up exactly as entered becomes false and has to change with the code. The extra cost is one more query, and only when the input contains separators and the first search finds nothing.

Two gaps remain on purpose. A number stored with separators is still not found when someone types it plainly, because that needs a change in how the repository compares numbers. A country prefix such as +84 is also not equated with a leading zero. Tests with a fake repository should pin down four cases: a spaced or dotted input blocked by a plain stored number, a spaced input blocked by an identically spaced stored number, a single lookup for plain input, and no empty lookup for "--".

@@ -51,6 +51,26 @@
         editMode = EditMode.ADD.value
         inactive = false
     }
+
+    /**
+     * Returns the first stored vendor that already uses this phone number, or null. The number is
+     * looked up as entered first, then without whitespace, dots, hyphens and parentheses, so
+     * "0911 222 333" also finds a vendor stored as "0911222333". Stored numbers are not
+     * reformatted, so one saved with separators is found only when it is typed the same way.
+     */
+    private fun findDuplicateVendor(phoneNumber: String): Vendor? {
+        val compactNumber = phoneNumber.filterNot { it.isWhitespace() || it in ".-()" }
+        // Input made only of separators compacts to an empty string, which must not be looked up.
+        val lookupNumbers = setOf(phoneNumber, compactNumber).filter { it.isNotEmpty() }
+        for (number in lookupNumbers) {
+            val matches = repository.findByPhone(number)
+            if (matches.isNotEmpty()) {
+                return matches.first()
+            }
+        }
+        return null
+    }
+
     override fun validateAndCreateVendor(vendorName: String?, phoneNumber: String?, email: String?, address: String?): Vendor? {
         try {
             // Vendor name
@@ -66,11 +86,11 @@
                 return null
             }
             // Duplicate phone
-            val dupVendor = repository.findByPhone(phoneNumber)
-            // The phone string is looked up exactly as entered, and any match blocks the save; the
-            // message names only the first match.
-            if (dupVendor.isNotEmpty()) {
-                view?.showToast(AppResourceManager.getInstance().getFormattedString(R.string.add_vendor_format_duplicate_phone_number, "${dupVendor.first().vendorName}"), MessageType.WARNING)
+            val dupVendor = findDuplicateVendor(phoneNumber)
+            // Any match, as entered or without separators, blocks the save; the message names only
+            // the first match.
+            if (dupVendor != null) {
+                view?.showToast(AppResourceManager.getInstance().getFormattedString(R.string.add_vendor_format_duplicate_phone_number, "${dupVendor.vendorName}"), MessageType.WARNING)
                 view?.focusPhoneNumber()
                 return null
             }
